The classroom search results list shows each row's name and address as plain text, so users cannot see at a glance why a classroom matched what they typed. The screen that owns the list should be able to give the adapter the current search keyword and have every occurrence of it stand out, in colour, in the classroom name and address, ignoring letter case. The colour should be adjustable. Leaving the keyword unset or blank must keep today's rows exactly as they are. The activity's current way of creating the adapter must keep working.

The adapter fills each row in getView. The price and address go straight into their TextViews with setText. The name is built as classroom.course_name + "教室". Nothing in the adapter knows what the user searched for. Its constructor takes only the activity, the list and the image server prefix, and the activity creates it with exactly those three arguments. Even though this is the adapter behind a search result screen, there is no way to tell it which text matched. The gap sits in the adapter itself: the rows are plain strings, and there is nowhere to hand in a keyword.

I want one setter for the keyword and one for the highlight colour. I do not want a new constructor parameter. The activity's existing three-argument call then compiles and behaves the same. A keyword also naturally changes after the adapter exists, as the user refines the search, so a setter fits better than a constructor argument. Both setters call notifyDataSetChanged. Rows already on screen are then rebuilt through getView with the new keyword, and the caller does not need to remember that step. The getView comment notes that views are never recycled anyway, so each redraw inflates fresh rows and no stale span can survive on a reused TextView.

The marking itself goes in one private helper that takes a String and returns a CharSequence. If the text is null, or the stored keyword is empty, it hands back the original text untouched. That keeps the no-keyword path byte-for-byte identical to today. The address line becomes setText(highlightKeyword(classroom.address)). A null address still reaches setText as null, as it does now, and a non-null address with no keyword is the same String object as before.

For matching I use String.regionMatches with ignoreCase true, walking the text index by index. I could lower-case both strings and use indexOf, but toLowerCase can change the length of some strings depending on the locale. Then the positions found in the lowered copy would not line up with the original text, and the spans would land on the wrong characters. regionMatches compares in place, so every index I find is an index into the string that is actually displayed. Most of the data is Chinese text, where case does not matter at all. Case-insensitivity only helps for Latin names and addresses, and there it is what a user expects from search.

Matches are non-overlapping. After a hit the index jumps forward by the keyword length, and after a miss it moves by one. With the keyword "aa" and the text "aaa", the loop runs while i <= 3 - 2. It finds a match at 0, jumps to 2, and stops, so one span covers the first two characters. That is the usual reading of "highlight the occurrences". Overlapping matches would colour the third character as well. A keyword longer than the text never enters the loop and the text comes back plain.

Each match gets its own ForegroundColorSpan instance. If one span object is set twice on a Spannable, the second setSpan moves it instead of adding a second range, so only the last match would stay coloured. I create the SpannableString lazily, on the first hit. Text with no match is then returned as the original String, and no spannable wrapper is created for every row that does not contain the keyword.

The name needs more care because of the suffix and the null case. The existing comment states that a null course_name renders as the text "null", followed by the suffix. I keep that exactly. When course_name is null the old concatenation runs unchanged and nothing is marked. If I highlighted inside "null教室", a search for "null" would light up a word the user never typed. When course_name is present, I highlight only the course name and join it to "教室" with TextUtils.concat. concat keeps the spans of its pieces, and the suffix itself is never marked. A search containing "教室" therefore does not colour the fixed word that every row carries, which would tell the user nothing. I rewrite the comment above that line so it still tells the truth about the suffix and the null case.

The keyword is trimmed when it is set. A user who types a trailing space should still see "Art" marked in "Art Studio". A keyword that is only whitespace trims to the empty string, and the TextUtils.isEmpty check in the helper treats that as marking off. A null keyword is stored as null and also means off, so a caller can clear the marking with either null or "".

For the colour I add a default constant of 0xFFFF6600, an opaque orange, and a field that starts at that value. setHighlightColor accepts any ARGB int. I deliberately do not read a colour resource. The adapter has no colour resource it already uses, and inventing a resource name would tie it to something that may not exist in the project. A caller that wants a themed colour can resolve its own resource and pass the int in.

Here are two concrete rows. First, course_name "Art Studio", address "12 Smart Road", and keyword "art". Today the name shows "Art Studio教室" and the address "12 Smart Road", both plain. With the new setter called, the name still reads "Art Studio教室", but "Art" at positions 0 to 3 is orange. The address still reads "12 Smart Road", and "art" at positions 5 to 8, inside "Smart", is orange. Second, the same row with the keyword unset. The helper returns the original strings, and the name goes through TextUtils.concat of two plain strings, which yields the same characters as the old concatenation. The row looks exactly as it does today.

Price, distance and the camera label stay as they are. Price and distance are numbers or units, not what the user searches for. The image loading and the 16:9 sizing do not touch text at all. The activity does not call the new setters yet, so until it does, the screen looks the same as today. Wiring the search box's text into setHighlightKeyword belongs to the activity, not this file.

The file's header comment describes what getView fills in. I extend it by one sentence so that it mentions the optional marking of the keyword in the name and address. Otherwise the header would quietly omit the one thing in getView that now depends on caller state.

A test should pin down several things. With no keyword, getView produces name and address texts that equal the old strings and carry no ForegroundColorSpan. With "art" against "Art Studio" and "12 Smart Road", exactly one span appears in each, at 0 to 3 and 5 to 8. "aa" against "aaa" yields one span, and two separate occurrences yield two distinct span objects. A keyword of "  " marks nothing. A null course_name still shows "null教室" with no spans, and a null address still calls setText with null. Changing the colour after setting a keyword applies the new colour to the next rendered rows.

@@ -3,13 +3,18 @@
  * and fills its texts. It sizes the cover and background images to a full-screen-width 16:9 box.
  * It then loads the cover asynchronously from mImgServer plus room_url. The background is revealed
  * only once a bitmap arrives. getCount and getItem read the caller's list object directly, so
- * changes made to that list appear after the adapter is told its data changed.
+ * changes made to that list appear after the adapter is told its data changed. When the caller
+ * sets a search keyword, every case-insensitive occurrence of it in the classroom name and address
+ * is drawn in the highlight colour.
  */
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +60,46 @@
      */
     private int screenWidth;
 
+    /**
+     * Colour used for matched keyword text when the caller does not pick one; an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search keyword to mark in each row's name and address, already trimmed; null or empty
+     * turns marking off.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB colour applied to each matched part of the text.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ClassroomSearchResultAdapter(Activity activity, List<ClassroomAllData.Classroom> classroomList, String img_server) {
         mActivity = activity;
         mClassroomList = classroomList;
         mImgServer = img_server;
 
         screenWidth = Utils.getScreenWidth(mActivity);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring letter case, in the classroom name and address
+     * of each row. Surrounding whitespace is ignored; null or a blank keyword turns marking off.
+     * Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched keyword text. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +134,8 @@
         }
         ClassroomAllData.Classroom classroom = mClassroomList.get(position);
         holder.classroomPrice.setText(classroom.price);
-        holder.classroomAddress.setText(classroom.address);
+        // A null address still reaches setText as null; without a keyword the plain text is kept.
+        holder.classroomAddress.setText(highlightKeyword(classroom.address));
 
         ViewGroup.LayoutParams bg_params = holder.classroomBg.getLayoutParams();
         bg_params.width = screenWidth;
@@ -143,9 +183,14 @@
             });
         }
         holder.distance.setText(classroom.distance);
-        // The fixed suffix is appended after course_name; a null course_name would render as the
-        // text null.
-        holder.classroomName.setText(classroom.course_name + "教室");
+        // The fixed suffix is appended after course_name and is never highlighted; a null
+        // course_name would still render as the text null, without any highlighting.
+        if (classroom.course_name == null) {
+            holder.classroomName.setText(classroom.course_name + "教室");
+        } else {
+            // TextUtils.concat keeps the spans of the highlighted course name.
+            holder.classroomName.setText(TextUtils.concat(highlightKeyword(classroom.course_name), "教室"));
+        }
 
         // The camera label is shown only when the classroom has a non-empty camera_sn.
         if (TextUtils.isEmpty(classroom.camera_sn)) {
@@ -155,6 +200,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * drawn in the highlight colour. Null text, or no keyword, returns text unchanged; text
+     * without any match is also returned as the original string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index found is an index into the shown text.
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one span twice would move it.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
